The custom cup popup prefills whatever size it is given, even one its own check button refuses, so pressing check on an untouched field only shows a toast. In that case the field should open with the unit's usual default; valid sizes should prefill as now.

When the popup opens, the field first receives a default for its unit, "340" in the millilitre branch, and is then unconditionally overwritten with `value`. The default therefore never survives, whatever `value` is. The check button, on the other hand, only accepts ounces from 8 to 99 and millilitres from 100 to 2000. Nothing compares the incoming size with those limits, so the popup can propose a number that it will itself refuse. The caller hands over `item.isOz` and `item.value` as they stand; whether an item can really hold an unset or out-of-range size still has to be checked there, but the constructor takes any `Int`, so the popup should cope.

Take millilitres with a `value` of 0. Today the field shows "0", and pressing check leads to the `please_input_ml` toast. With the new lines 0 is outside 100..2000, the overwrite is skipped and the field keeps "340", which check accepts. A `value` of 500 shows "500" both before and after.

The default is already being set at the right moment, so the smallest sound fix is to let it stand when `value` is not acceptable. I considered clamping to the nearest limit, but turning 0 into 100 would suggest a size nobody chose, while the existing default is a deliberate one. The limits must not be written out a second time for the prefill, since the two copies could drift apart and bring the same problem back. One `acceptedSizes` range, picked by `isOz`, serves both the prefill and the two checks. Testing with `!in` also gets rid of the empty branches there, and each unit keeps its own toast.

The exclusive bounds 100 and 2001 become the inclusive ends 99 and 2000, which is the easiest thing to get wrong. A test should pin that 8 and 99 ounces, and 100 and 2000 millilitres, are prefilled and accepted, while 7, 100 ounces, 99 and 2001 millilitres fall back to the default as prefill and are refused when typed. The cursor needs no special handling, because `setSelection` reads the length of whatever text the field ends up with. The header comment promises that the field is prefilled with `value`, so it has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Collects a custom cup size in a centered popup, with the unit label chosen by isOz and the field
- * prefilled with value. The check button accepts a whole number only inside the unit's range, then
+ * prefilled with value, or with the unit's default when value is outside the unit's range. The
+ * check button accepts a whole number only inside that range, then
  * passes it to callback and dismisses. Blank or out-of-range input shows a toast and keeps the
  * popup open.
  */
@@ -38,8 +39,13 @@
                 tvUnit.text = StringUtils.getString(R.string.ml)
                 etCup.setText("340")
             }
-            // Replaces the default just set with value and moves the cursor to the end.
-            binding.etCup.setText(value.toString())
+            // Sizes the check button accepts for the unit, both ends included.
+            val acceptedSizes = if (isOz) 8..99 else 100..2000
+            // Replaces the default just set with value, unless the check button would refuse value,
+            // and moves the cursor to the end.
+            if (value in acceptedSizes) {
+                binding.etCup.setText(value.toString())
+            }
             binding.etCup.setSelection(binding.etCup.text.length)
 
             ivClose.vibrationClick {
@@ -52,8 +58,7 @@
                     val number = etCup.text.toString().toDoubleOrNull()?.toInt() ?: 0
                     if (isOz) {
                         // Ounces are accepted from 8 to 99.
-                        if (8 <= number && number < 100) {
-                        } else {
+                        if (number !in acceptedSizes) {
                             CommonUtil.showToast(StringUtils.getString(R.string.please_input_oz))
                             // Returns from the click lambda only, leaving the popup open for
                             // another try.
@@ -61,8 +66,7 @@
                         }
                     } else {
                         // Millilitres are accepted from 100 to 2000, so 2001 is rejected.
-                        if (100 <= number && number < 2001) {
-                        } else {
+                        if (number !in acceptedSizes) {
                             CommonUtil.showToast(StringUtils.getString(R.string.please_input_ml))
                             return@vibrationClick
                         }
